The game screen shows its loading state until the WebView reports that the page finished or failed. If the server accepts the connection but then stalls, or a slow network never completes the main page, neither callback may arrive for a long time. The player is left looking at a spinner with no error and no way to retry. The screen should give up after a sensible time limit and show the same error state as a failed load. Callers should be able to choose that limit or turn it off, and existing callers should get a reasonable default.

Today the factory method `g` builds the WebView and installs `Client`. It sets `loading` to true and `loadError` to false, and then calls `view.loadUrl(url)`. Only two things move the screen out of the loading state. `onPageFinished` sets `loading` to false and pushes the theme. `onReceivedError`, for a main-frame request, sets `loadError` to true and `loading` to false. Nothing else ever touches those two states.

So the screen's progress depends entirely on WebView calling one of those two methods. When the network is merely slow, or a server holds the socket open without answering, WebView keeps waiting. Its own timeouts are long and are not under the app's control. During that whole time the screen shows the loading state and has no error to offer the player.

What I want is a load deadline owned by this class. When the page has neither finished nor failed by then, the screen goes into the existing error state: `loadError` true, `loading` false. Whatever the screen already does for a failed main-frame load then applies unchanged. I am not inventing a new state, because the rest of the screen probably already knows how to render `loadError`.

The limit becomes a constructor option. The existing twelve-argument constructor has to keep compiling for the one place that builds a `ScreenBody` today, so I leave its signature alone. It delegates to a new overload that takes a trailing `long loadTimeoutMs`. That overload does the field assignments and also stores the new public final `loadTimeoutMs`. The old constructor passes a public constant `DEFAULT_LOAD_TIMEOUT_MS` of 30000 ms. The existing caller therefore gets the deadline without changing, which is the point of the task. A value of zero or less turns the limit off and gives back exactly today's behaviour.

For the timer itself, I considered `view.postDelayed`, since the WebView is already at hand. A view that is not yet attached queues posted actions until it is attached, though, and `g` returns the view before the composition attaches it. The countdown would then quietly begin later than intended. A `Handler` on `Looper.getMainLooper()` starts counting immediately and runs on the same thread the WebView callbacks use. That keeps every `setValue` on the states on the main thread, as it is now. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds on.

The timer lives in `Client`, because that is where the finish and error signals arrive. `Client` gets the handler and a nullable `timeout` runnable. `startTimeout(view)` returns at once when the limit is not positive. Otherwise it posts a runnable that clears its own reference, sets `loadError` to true and `loading` to false, and then calls `view.stopLoading()`. Stopping the load matters. Without it, a page that finally arrives after the deadline would finish behind the error state, `onPageFinished` would flip `loading` again, and the screen would end up showing an error over a page that actually loaded. A private `cancelTimeout()` removes the pending runnable and nulls the reference, so calling it twice is harmless.

`onPageFinished` calls `cancelTimeout()` before its existing work. The `request.isForMainFrame()` branch of `onReceivedError` calls it as well. Failures of sub-resources deliberately do not cancel the timer, because they say nothing about whether the page itself will arrive. In `g`, the client is kept in a local so that `startTimeout(view)` can be called just before `view.loadUrl(url)`. The deadline therefore measures from the moment loading actually begins, after the flags have been reset.

Calling `stopLoading()` can itself lead to an `onPageFinished` call. That call sets `loading` to false again, which it already is, and pushes the theme into whatever partial document is there. That is probably harmless, and `loadError` stays true because nothing in the class clears it outside `g`. I prefer this to a "timed out" flag that suppresses `onPageFinished`. Such a flag would also swallow the finish of a later reload, for example the `SessionRestart` kind 10 reload through `session.webView.loadUrl(session.pendingUrl)` that the comments in `g` describe. That reload goes straight to the WebView and does not pass through `startTimeout`, so it is not covered by the deadline. That matches how it already skips the flag reset in `g`, and I am leaving it as it is.

A concrete run with the default limit: the server accepts the request for the page URL and never answers. Under the present lines, `loading` stays true until WebView gives up on its own, if it does, and `loadError` stays false throughout. Under the new lines, 30000 ms after `loadUrl` the runnable sets `loadError` to true and `loading` to false and stops the load. A second run: the page is served from the downloaded file through `shouldInterceptRequest` and finishes after 2 s. `onPageFinished` cancels the timer at 2 s, and nothing differs from today.

Two more edge cases. A caller passing 0 gets no handler post at all, so the behaviour is identical to the current code. A real main-frame error at 5 s sets the flags as today and also cancels the timer, so nothing fires again at 30 s. Leaving the screen while a load hangs still lets the timer fire. `stopLoading` on a view that is already torn down is probably a no-op, and setting states that nobody observes is harmless, so I do not add a teardown hook that the class has no place for.

The class comment at the top and the Javadoc both describe how loading ends. I extend them to say that a page which has not finished within the limit counts as failed, so they stay true. The comment above `loadUrl` about the client already being installed remains accurate. I add a short comment explaining why the deadline is armed exactly there.

A test should drive `Client` on a looper it controls. After `loadUrl` with a small limit and no callbacks, advancing past the limit must leave `loadError` true, `loading` false and `stopLoading` invoked. If `onPageFinished` arrives before the limit, advancing past it must not change `loadError`. A main-frame `onReceivedError` must also cancel the timer. With a limit of zero, nothing may be posted. The twelve-argument constructor must yield `loadTimeoutMs` equal to `DEFAULT_LOAD_TIMEOUT_MS`.

@@ -2,12 +2,14 @@
  * The game screen's WebView (the AndroidView factory): it loads <origin>/motion-games/<path>, from the
  * games folder once the game is downloaded (else from the server, and downloads it to play offline
  * next time), lets the page call AndroidMotionPad, and registers itself, its address and its picker
- * title with the motion session. loading ends when the page has loaded (loadError when it failed);
- * then the theme goes to the page.
+ * title with the motion session. loading ends when the page has loaded (loadError when it failed, or
+ * when it has not finished within the load time limit); then the theme goes to the page.
  */
 package motion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -32,7 +34,8 @@
 /**
  * Holds everything the game screen's WebView needs. g is called with a Context and returns the
  * configured view, and the nested Client reports how loading went back through the loading and
- * loadError states and then hands the theme to the page.
+ * loadError states and then hands the theme to the page. A page that neither finishes nor fails
+ * within loadTimeoutMs is stopped and reported through loadError as well.
  */
 public final class ScreenBody implements la.c_2 {
     public final int bgArgb;
@@ -47,10 +50,21 @@
     public final runtime.MutableState released;
     public final GameLoader loader;
     public final runtime.MutableState loadError;
+    /** How long the page may take before the screen gives up on it; 0 or less turns the limit off. */
+    public final long loadTimeoutMs;
+
+    /** The load time limit used when a caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
 
     public ScreenBody(int bgArgb, GameSession session, GameEntry game, String origin, runtime.MutableState webView, ScreenState gate,
             runtime.MutableState title, navigation.AppNavigator nav, runtime.MutableState loading, runtime.MutableState released, GameLoader loader,
             runtime.MutableState loadError) {
+        this(bgArgb, session, game, origin, webView, gate, title, nav, loading, released, loader, loadError, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public ScreenBody(int bgArgb, GameSession session, GameEntry game, String origin, runtime.MutableState webView, ScreenState gate,
+            runtime.MutableState title, navigation.AppNavigator nav, runtime.MutableState loading, runtime.MutableState released, GameLoader loader,
+            runtime.MutableState loadError, long loadTimeoutMs) {
         this.bgArgb = bgArgb;
         this.session = session;
         this.game = game;
@@ -63,6 +77,7 @@
         this.released = released;
         this.loader = loader;
         this.loadError = loadError;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -84,7 +99,8 @@
         view.addJavascriptInterface(new MotionPadBridge(this.session, this.title, this.nav, this.released, this.webView), "AndroidMotionPad");
         // Client gets the same url, so its interception matches only the main page request and not
         // the page's other resources.
-        view.setWebViewClient(new Client(url));
+        Client client = new Client(url);
+        view.setWebViewClient(client);
         // Storing the view and URL on the session lets SessionRestart kind 10 reload the page
         // through session.webView.loadUrl(session.pendingUrl).
         this.session.webView = view;
@@ -102,16 +118,47 @@
             coroutines.PasswordLauncher.launch(this.session.scope, null, new GameDownload(this.loader, this.origin, this.game, null, (Context) context), 3);
         }
         // The client is already set at this point, so even the first request goes through
-        // shouldInterceptRequest.
+        // shouldInterceptRequest. The time limit starts here, right after the flags were reset,
+        // so it measures this load only.
+        client.startTimeout(view);
         view.loadUrl(url);
         return view;
     }
 
     private final class Client extends WebViewClient {
         private final String url;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable timeout;
 
         Client(String url) {
             this.url = url;
+        }
+
+        void startTimeout(final WebView view) {
+            long limit = ScreenBody.this.loadTimeoutMs;
+            if (limit <= 0) {
+                return;
+            }
+            // When neither onPageFinished nor a main-frame error arrives in time, the load is
+            // treated as failed and stopped, so a late page cannot finish behind the error state.
+            this.timeout = new Runnable() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void run() {
+                    Client.this.timeout = null;
+                    ScreenBody.this.loadError.setValue(Boolean.TRUE);
+                    ScreenBody.this.loading.setValue(Boolean.FALSE);
+                    view.stopLoading();
+                }
+            };
+            this.handler.postDelayed(this.timeout, limit);
+        }
+
+        private void cancelTimeout() {
+            if (this.timeout != null) {
+                this.handler.removeCallbacks(this.timeout);
+                this.timeout = null;
+            }
         }
 
         @Override
@@ -136,7 +183,8 @@
         @SuppressWarnings("unchecked")
         public void onPageFinished(WebView view, String url) {
             // Pushing the background colour and dark flag only after the page has finished means
-            // the page's scripts exist to receive them.
+            // the page's scripts exist to receive them. A finished page also ends the time limit.
+            cancelTimeout();
             ScreenBody.this.loading.setValue(Boolean.FALSE);
             WebViewTask.push(view, ScreenBody.this.bgArgb, AppThemeFlags.isDark());
         }
@@ -145,8 +193,9 @@
         @SuppressWarnings("unchecked")
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Failures of sub-resources such as images are ignored. Only a main-frame failure
-            // marks the screen as errored and ends the loading state.
+            // marks the screen as errored and ends the loading state and the time limit.
             if (request.isForMainFrame()) {
+                cancelTimeout();
                 ScreenBody.this.loadError.setValue(Boolean.TRUE);
                 ScreenBody.this.loading.setValue(Boolean.FALSE);
             }
